The two public versions of showOverlayOnFirstLaunch each spell out the whole launch sequence: the first-launch check, the Activity context check, building the intent, attaching the host and starting the activity. Only the image source differs. The default preferences lookup is likewise repeated where the seen flag is read and where it is written. A change to either can easily reach one copy and miss the other. Please have each of these written once, with no visible difference for callers: same signatures, same extras, same stored keys, same order of checks and same exceptions.

The two showOverlayOnFirstLaunch overloads do the same job for two kinds of image. Each asks shouldLaunchOverlayActivity whether the host is still unseen, calls checkForActivityContext, creates an Intent for OverlayActivity, adds one extra for the image, adds KEY_HOST and starts the activity. The only real difference is that one line about the image: the int version puts resID under KEY_OVERLAY_DRAWABLE_RES, and the String version puts url under KEY_OVERLAY_URL. Everything else is copied.

The copying has already led to uneven documentation. The int version explains that the preference is only read at this point, and that the context is checked after the lookup so a non-Activity context throws only while the overlay is unseen. The String version behaves identically but says nothing about it. Someone editing only the String version has no hint that the order of those two calls matters to callers. That is the weakness I want to remove: the rule should live in one place, with its explanation beside it.

There is a smaller repetition around the preferences. acknowledgeOverlayIsLaunched and shouldLaunchOverlayActivity both call PreferenceManager.getDefaultSharedPreferences and keep the result in a local used once. These two have to agree on the store, because one writes the flag that the other reads. If one of them moved to a different store, the read would keep falling back to its default of true and the overlay would never count as seen. One private accessor makes that agreement explicit.

For the launch, I want a private method that takes the context, the host and the image source, and owns the sequence from the first-launch check to startActivity. The open question is how to hand over the image source, since it is an int in one case and a String in the other. I settle on a Bundle holding exactly one extra. Each overload fills it with putInt or putString under its own key, and the shared method merges it with putExtras. Bundle is part of the platform, so the only cost is an import of android.os.Bundle.

I consider passing both an int and a String to the shared method, with -1 or null meaning absent. That is shorter at first sight, but it forces the shared method to decide again which source is in use, and it blurs a case that is legal today. A caller may pass a null url, and the present code still sets the URL extra, to null. A convention where null means no URL would have to treat that case specially. With the Bundle, the overload that knows the type makes the choice and nothing has to be inferred later.

The other candidate is to let each overload build its own Intent and pass that along. It works, but the Intent construction and the KEY_HOST extra would then either stay duplicated or move into yet another helper. It would also create the Intent before the first-launch check and the context check, where today it comes after both. Building only a small Bundle up front keeps the Intent, and everything that touches the context, behind the checks in the order they have now.

That order is the part I must not disturb. Today the lookup comes first, then the context check, then the Intent. In the shared method I return early when shouldLaunchOverlayActivity says no, and only then call checkForActivityContext. So a non-Activity context for a host already seen still returns quietly, and the same context for an unseen host still throws. I move the existing comments about this along with the calls, because they now describe both overloads rather than one.

To check with values, take a first call with host "home" and resID 42, from an Activity, with nothing stored. Now, the key is "home_overlay", the lookup defaults to true, and the Intent carries the int 42 under KEY_OVERLAY_DRAWABLE_RES and "home" under KEY_HOST. With the shared method, the Bundle holds 42 under the same key, the lookup gives the same true, putExtras copies the 42 onto the Intent and putExtra adds "home". The same two extras go out in the same launch. Once false is stored for "home_overlay", both forms start nothing.

The second case is host "home" with a null url. At present the Intent gets KEY_OVERLAY_URL mapped to null and no drawable extra. Afterwards putString stores the same null mapping in the Bundle, and putExtras carries it over. OverlayActivity reads the drawable extra with a default of -1 and the URL with getStringExtra, so it gets -1 and null either way. The comment about the empty overlay for a null url therefore remains true, and I keep it next to the line that sets the URL.

The stored format is untouched. buildHostKey still appends "_overlay" to the host, the write still stores false and applies asynchronously, and the read still defaults to true. The new accessor returns the same default shared preferences both methods obtain now, so flags saved on existing installs keep being honoured. The comments on the inverted meaning of the flag and on the missing key also stay, since they explain the values and not how the store is fetched.

The accessor takes the context and returns the result of the platform call directly, without holding on to it. Keeping the preferences in a static field would be a different change with its own lifetime questions, and nothing here calls for it. The one cost I do accept is that an overload now creates a tiny Bundle even when the host has been seen and nothing launches. For a call that already does a preference lookup, I consider that negligible.

The signatures of both public overloads stay, and so does acknowledgeOverlayIsLaunched, which OverlayActivity calls with itself and the host it received. The key constants keep their names because the same activity reads its extras through them. Only private methods are introduced, so no caller should have to change or be able to notice anything.

A test should pin down what both overloads share. For an unseen host and an Activity context, each should start OverlayActivity exactly once with the host and only its own image extra, including the null url case. For an acknowledged host, neither should start anything, even with a non-Activity context. For an unseen host with a non-Activity context, both should throw. Acknowledging one host should leave another host unseen. These need the Android classes to be present, through an instrumented run or an equivalent environment, because Intent, Bundle and the preferences all come from the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 /**
@@ -34,20 +35,11 @@
      * @param resID   Data Source (Drawable) for the image icon that will be displayed in the Overlay
      */
     public static void showOverlayOnFirstLaunch(Context context, String host, int resID) {
-        // The preference is only read here; nothing is written until the user taps the overlay, so
-        // repeated calls before that launch it again.
-        if (shouldLaunchOverlayActivity(context, host)) {
-            // Checked after the preference lookup, so a non-Activity context throws only while the
-            // overlay is still unseen for this host.
-            checkForActivityContext(context);
+        Bundle imageSource = new Bundle();
+        // No URL extra is set, so OverlayActivity loads from this resource id.
+        imageSource.putInt(KEY_OVERLAY_DRAWABLE_RES, resID);
 
-            Intent launchOverlayActivity = new Intent(context, OverlayActivity.class);
-            // No URL extra is set, so OverlayActivity loads from this resource id.
-            launchOverlayActivity.putExtra(KEY_OVERLAY_DRAWABLE_RES, resID);
-            launchOverlayActivity.putExtra(KEY_HOST, host);
-
-            context.startActivity(launchOverlayActivity);
-        }
+        launchOverlayIfUnseen(context, host, imageSource);
     }
 
     /**
@@ -61,17 +53,39 @@
      * @param url     Data Source (downloaded file) for the image icon that will be displayed in the Overlay
      */
     public static void showOverlayOnFirstLaunch(Context context, String host, String url) {
-        if (shouldLaunchOverlayActivity(context, host)) {
-            checkForActivityContext(context);
+        Bundle imageSource = new Bundle();
+        // No drawable extra is set, so OverlayActivity sees -1 and falls back to this URL; a
+        // null url shows an empty overlay.
+        imageSource.putString(KEY_OVERLAY_URL, url);
 
-            Intent launchOverlayActivity = new Intent(context, OverlayActivity.class);
-            // No drawable extra is set, so OverlayActivity sees -1 and falls back to this URL; a
-            // null url shows an empty overlay.
-            launchOverlayActivity.putExtra(KEY_OVERLAY_URL, url);
-            launchOverlayActivity.putExtra(KEY_HOST, host);
+        launchOverlayIfUnseen(context, host, imageSource);
+    }
 
-            context.startActivity(launchOverlayActivity);
+    /**
+     * Launches the {@link OverlayActivity} if the user hasn't seen the Overlay for the host yet.
+     * Every public way of showing an Overlay goes through here.
+     *
+     * @param context     The runtime context of the class that is trying to call the
+     *                    overlay. Needs to be in an Activity.
+     * @param host        The header/host name that differentiates between multiple overlays within the app.
+     * @param imageSource The extra that tells the OverlayActivity where to load its image from.
+     */
+    private static void launchOverlayIfUnseen(Context context, String host, Bundle imageSource) {
+        // The preference is only read here; nothing is written until the user taps the overlay, so
+        // repeated calls before that launch it again.
+        if (!shouldLaunchOverlayActivity(context, host)) {
+            return;
         }
+
+        // Checked after the preference lookup, so a non-Activity context throws only while the
+        // overlay is still unseen for this host.
+        checkForActivityContext(context);
+
+        Intent launchOverlayActivity = new Intent(context, OverlayActivity.class);
+        launchOverlayActivity.putExtras(imageSource);
+        launchOverlayActivity.putExtra(KEY_HOST, host);
+
+        context.startActivity(launchOverlayActivity);
     }
 
     /**
@@ -83,11 +97,9 @@
      * @param host    The header/host name that differentiates between multiple overlays within the app.
      */
     static void acknowledgeOverlayIsLaunched(Context context, String host) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Stored as false because the flag means "should still show"; apply() writes
         // asynchronously.
-        sharedPreferences.edit()
+        getOverlayPreferences(context).edit()
                 .putBoolean(buildHostKey(host), false)
                 .apply();
 
@@ -115,11 +127,8 @@
      * @return True if the user hasn't seen the Overlay for the host yet. False otherwise
      */
     private static boolean shouldLaunchOverlayActivity(Context context, String host) {
-        // Check SharedPreferences for OverlayActivity key
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // A missing key defaults to true, so every new host shows its overlay once.
-        return sharedPreferences.getBoolean(buildHostKey(host), true);
+        return getOverlayPreferences(context).getBoolean(buildHostKey(host), true);
     }
 
     /**
@@ -133,4 +142,15 @@
         // A null host gives the key "null_overlay", so all null hosts share one flag.
         return host + "_overlay";
     }
+
+    /**
+     * The one place that decides where the host flags are stored, so that reading and
+     * writing them always use the same SharedPreferences.
+     *
+     * @param context The runtime context used to look up the preferences.
+     * @return The {@link SharedPreferences} that hold the flag of every host.
+     */
+    private static SharedPreferences getOverlayPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
